The managed-image side of this Vulkan test is much thinner than the buffer side. Buffers are checked for deferred close while an upload is in flight, for being failed and closed by a memory-manager reset, and for refusing creation after shutdown. Images get none of these checks. The compositor part only shows the slot being freed when the source image closes, not when the registration itself is closed. Images and compositor registrations should be pinned to the same lifecycle guarantees, so that a regression in the image paths shows up here.

Today the only deferred-close test for managed resources is bufferUploadCompletesBeforeDeferredClose. It starts an upload, closes the buffer, and expects CLOSING until frames(2). Then it expects the upload COMPLETE, the buffer CLOSED, ownedResourceCount back to 0, and a further upload refused with RESOURCE_CLOSED. Images come into the file only in the compositor test. There they are uploaded, read back and composed, but none of them is ever closed while an upload is pending. So the deferred-close path for images can break without any test noticing.

The reset test, memoryManagerResetFailsPendingWorkAndKeepsTheServiceUsable, also holds only a buffer upload in flight when MemoryManager.createInstance runs. It checks that this upload ends FAILED and the buffer CLOSED. The reset is meant to fail pending work in general. Image uploads probably go through a different staging and copy path, so they deserve their own assertion in the same scenario.

The same gap appears in down(). After Vulkan.cleanUp only createBuffer is checked for SHUTDOWN. createImage is the other entry point, and it should refuse in the same way.

The compositor test shows that closing the source image makes the registration inactive and lets other register. It then calls next.close() but never checks what that close does. It also never shows that an explicitly closed registration frees the slot. So a registration that stayed "owned" after close() would pass unnoticed.

My plan is to add one new test, imageUploadCompletesBeforeDeferredClose, next to the buffer test and shaped like it. It creates a 2x2 SAMPLED image and starts gpu.upload(image, pixels(4, RED)). It expects PENDING and ownedResourceCount 1, then closes the image and expects CLOSING. After frames(2) it expects the upload COMPLETE, the image CLOSED and the count back to 0. Finally it expects RESOURCE_CLOSED from both gpu.upload and gpu.uploadRegion on the closed image. I keep the count assertion and leave out a byte assertion. An image's backing allocation may well be padded beyond 2*2*4 = 16 bytes, so asserting ownedAllocatedBytes would pin an implementation detail rather than the contract. The buffer test asserts exactly 256 because a buffer's size is the descriptor's size. The count of 1 relies on the same clean-slate assumption the buffer test already makes about earlier tests retiring their resources.

In the reset test I add a second in-flight upload, to an owner image, before createInstance. I expect it FAILED and the image CLOSED alongside the buffer. The existing comment says the reset must "fail that upload and close its buffer". That becomes false once two uploads are involved, so I reword it to cover both. The fresh-buffer close and frames(2) that follow stay as they are. They still show the service remains usable.

In the compositor test, after next.close(), I assert next is inactive. Then owner takes the slot back with a fresh 2x2 COMPOSITOR_SOURCE image and gets an active registration. While owner holds the slot, other is refused again with COMPOSITOR_ALREADY_OWNED using otherImage, which is still open at that point. That refusal proves the slot really moved back to owner, not just that some registration exists. Then I close the registration, assert it inactive, and close the replacement image. otherImage and plain are still closed afterwards, as the file expects.

In down() I add a createImage call with GpuImageDescriptor.rgba8(2, 2, GpuImageUsage.SAMPLED) and expect SHUTDOWN. The preceding comment, that creation fails with SHUTDOWN rather than a capability or owner code, already covers both calls. All the calls I use already appear in the file the same way, except ManagedGpuImage.state(). That is probably available, since images are managed resources like buffers, but it still needs checking when compiling. No new imports are needed. No existing assertion is loosened.

Take the new image test as an example. Today nothing checks that image.state() is CLOSING straight after close with a pending upload. Under the new lines, CLOSING is required before frames(2) and CLOSED after. A later gpu.uploadRegion(image, 0, 0, 0, 1, 1, pixels(1, GREEN)) must throw GpuResourceException with RESOURCE_CLOSED rather than INVALID_SOURCE, because the 1x1 region with 4 bytes is well-formed. For the compositor, a registration whose close() forgot to release the slot passes today. Under the new lines it fails: compositor.setWorldSource(replacement) would then throw instead of returning an active registration.

@@ -97,6 +97,8 @@
         // owner code.
         assertFailure(GpuResourceFailure.SHUTDOWN,
                 () -> owner.gpuResources().createBuffer(GpuBufferDescriptor.of(16, GpuBufferUsage.STORAGE)));
+        assertFailure(GpuResourceFailure.SHUTDOWN,
+                () -> owner.gpuResources().createImage(GpuImageDescriptor.rgba8(2, 2, GpuImageUsage.SAMPLED)));
         assertFalse(owner.compositor().isAvailable());
     }
 
@@ -152,16 +154,41 @@
     }
 
     @Test
+    void imageUploadCompletesBeforeDeferredClose() {
+        var gpu = owner.gpuResources();
+        ManagedGpuImage image = gpu.createImage(GpuImageDescriptor.rgba8(2, 2, GpuImageUsage.SAMPLED));
+        GpuCompletion upload = gpu.upload(image, pixels(4, RED));
+        assertEquals(GpuCompletion.Status.PENDING, upload.status());
+        assertEquals(1, gpu.ownedResourceCount());
+
+        // As with buffers, closing with an upload in flight defers retirement until the upload's
+        // fence is waited.
+        image.close();
+        assertEquals(GpuResourceState.CLOSING, image.state());
+        frames(2);
+        assertEquals(GpuCompletion.Status.COMPLETE, upload.status());
+        assertEquals(GpuResourceState.CLOSED, image.state());
+        assertEquals(0, gpu.ownedResourceCount());
+        // Both whole and region uploads are refused once the image is closed.
+        assertFailure(GpuResourceFailure.RESOURCE_CLOSED, () -> gpu.upload(image, pixels(4, GREEN)));
+        assertFailure(GpuResourceFailure.RESOURCE_CLOSED, () -> gpu.uploadRegion(image, 0, 0, 0, 1, 1, pixels(1, GREEN)));
+    }
+
+    @Test
     void memoryManagerResetFailsPendingWorkAndKeepsTheServiceUsable() {
         ManagedGpuBuffer buffer = owner.gpuResources().createBuffer(GpuBufferDescriptor.of(64, GpuBufferUsage.STORAGE));
         GpuCompletion upload = buffer.upload(ByteBuffer.allocate(16), 0);
-
-        // Recreating the memory manager while the upload is in flight must fail that upload and
-        // close its buffer.
+        ManagedGpuImage image = owner.gpuResources().createImage(GpuImageDescriptor.rgba8(2, 2, GpuImageUsage.SAMPLED));
+        GpuCompletion imageUpload = owner.gpuResources().upload(image, pixels(4, RED));
+
+        // Recreating the memory manager while both uploads are in flight must fail them and close
+        // the buffer and the image.
         MemoryManager.createInstance(Renderer.getFramesNum());
 
         assertEquals(GpuCompletion.Status.FAILED, upload.status());
         assertEquals(GpuResourceState.CLOSED, buffer.state());
+        assertEquals(GpuCompletion.Status.FAILED, imageUpload.status());
+        assertEquals(GpuResourceState.CLOSED, image.state());
         // Creating and closing a fresh buffer shows the service still accepts work after the
         // reset; the frames let that close retire.
         owner.gpuResources().createBuffer(GpuBufferDescriptor.of(64, GpuBufferUsage.STORAGE)).close();
@@ -262,6 +289,17 @@
         CompositorRegistration next = other.compositor().setWorldSource(otherImage);
         assertTrue(next.isActive());
         next.close();
+        // Closing the registration itself also releases the slot, so owner can take it back with
+        // a fresh source.
+        assertFalse(next.isActive());
+        ManagedGpuImage replacement = gpu.createImage(GpuImageDescriptor.rgba8(2, 2, GpuImageUsage.COMPOSITOR_SOURCE));
+        CompositorRegistration reclaimed = compositor.setWorldSource(replacement);
+        assertTrue(reclaimed.isActive());
+        // other is refused again while owner holds the slot.
+        assertFailure(GpuResourceFailure.COMPOSITOR_ALREADY_OWNED, () -> other.compositor().setWorldSource(otherImage));
+        reclaimed.close();
+        assertFalse(reclaimed.isActive());
+        replacement.close();
         otherImage.close();
         plain.close();
     }
